Event parameters passed to TrackInstance can only be text. A count, price or on/off state has to be turned into a string first, so analytics receives it as text and cannot sum or average it. Callers of both logEvent and logPageEvent should be able to pass whole numbers and decimals that arrive as numbers, and booleans that arrive as 1 or 0. Null should be accepted, and any other value should go out as its text. Both kinds of event must treat values identically. Existing calls with text must compile and report exactly what they do today.

The limit sits in the signatures. Both logEvent and logPageEvent take extraParamMap as Map<String, String>, and the loop in each body copies every entry with putString. A caller with a number has no choice but to format it first, and from then on the bundle holds text. Firebase event parameters can be text, long or double, so the restriction comes from this class and not from the library.

The class already relies on numeric parameters for its own fields. GPS_longitude and GPS_latitude go in with putDouble, while everything a caller supplies goes in with putString. Analytics can sum or average a value only if it arrives as a number, so a page's item count or a price sent through extraParamMap is good only as a label.

The simplest way to open this up is to widen the existing parameter to Map<String, Any?>. Kotlin's Map is covariant in its value type, so a Map<String, String> is still accepted as it is. A separate overload taking Map<String, Any?> beside the string one would not work: both erase to the same JVM signature and clash. Giving the second one another name would leave two functions doing the same job and make callers choose by value type.

The overload taking a module name stays as it is. A call such as logEvent("ReportNews_Click", "App_Home_News") from the web page activity passes two strings and still resolves to it, because a String is not a Map. The scan screen's logPageEvent("APP_Scan_PV") passes only the page name, and the default LinkedHashMap() simply infers the wider value type.

The conversion itself is a small function, putParam. Byte, Short, Int and Long go through putLong; Float and Double go through putDouble. Widening every whole number to long keeps a parameter from switching type depending on whether one caller holds an Int and another a Long. The result is the two numeric forms Firebase documents for event parameters.

Booleans need a decision, because Firebase does not list them among its parameter types. I send them as a long, 1 for true and 0 for false, so a sum counts how often the flag is on and an average gives the share. Sending "true" and "false" as text would be readable, but it would leave flags with the same problem numbers have today.

Everything else takes the text branch, value?.toString(). For a String that returns the same string, so present entries land in the bundle unchanged. An enum or a BigDecimal becomes its text form, which is predictable and does not throw. I could reject unknown types instead, but an exception from a tracking call is a poor trade in a class whose job is reporting.

Null belongs in that branch too. The present type forbids it for Kotlin callers, but a Java caller can put a null value into the map, and the present loop hands it to putString. With value?.toString() a null still reaches putString as null rather than as the word "null". Declaring the value type as Any? makes that honest and spares a Kotlin caller with an optional value from filtering the map first.

Some values make the difference concrete. With mapOf("item_count" to "12") the bundle holds the text "12" today, and it holds the text "12" afterwards, because I never guess that a string is meant as a number. With mapOf("item_count" to 12) the present signature does not compile; under the new one the bundle holds the long 12. In the same way 3.5 becomes the double 3.5 and true becomes the long 1.

The conversion has to behave the same for page events, and at present the two bodies are near copies: the same loop, the same network, coordinate and user fields, the same user id step for AppInfo.CHANNEL_RU. Adding typed handling to each would create a further pair of blocks to keep in step. So I move the bundle building into buildEventBundle and the sending into sendEvent, and leave in each public method only what is specific to it. For logPageEvent that is the screen name and the SCREEN_VIEW event.

Order matters in that move. Caller entries go in first and the common fields after them, so a caller's phone_network is still replaced by the value from NetUtils, even if the caller now passes a number under that key. The screen name is still put last in logPageEvent, so it still replaces any caller entry with that key. The bundle is also still built before getFirebaseAnalytics is called.

The user id rule appears four times in the present bodies in two forms: "anonymous" as the fallback for the user_ID field, and the device id, then an empty string, for setUserId. A single getLoginUserId that returns null for a missing or empty id lets each place state its own fallback with ?:. With an empty stored id, user_ID is "anonymous" before and after, and on the RU channel setUserId gets the device id before and after.

The coordinates get the same treatment through getStoredCoordinate, which reads the stored string with "0.0" as default and converts it with toDouble. I deliberately keep its behaviour, including the fact that a stored string that is not a number still throws, because changing how a bad location is reported is a separate question. A Float passed by a caller widens to the nearest double, so 0.1f shows a few extra digits; callers who care about that can pass a Double.

A test should pin down the bundle for each kind of value: an Int and a Long both readable with getLong, a Float and a Double with getDouble, true and false as 1 and 0, a String untouched, a null left null, and an enum as its name. It should run the same map through logEvent and logPageEvent and expect equal entries apart from the screen name. It should also check that a caller's phone_network is still overridden. The comments that speak of string pairs, and the parameter descriptions on both methods, need to say what is accepted now.

@@ -3,7 +3,8 @@
  * instance kept in the companion object. The first logging call builds that instance and registers
  * app, OS, market and device details as default event parameters, so later events carry them
  * without adding them again. Each logEvent or logPageEvent call builds a Bundle from
- * caller-supplied string pairs plus network type, stored GPS coordinates and the current user id.
+ * caller-supplied values (text, numbers or booleans) plus network type, stored GPS coordinates and
+ * the current user id.
  * For the RU app channel it also sets the Firebase user id, then logs the event.
  */
 package com.pelriria.base.tracking
@@ -30,7 +31,7 @@
 
         /**
          * Resolved once through ARouter when the companion object is first initialised, and reused
-         * by both logging methods to read the user id.
+         * by getLoginUserId for every event.
          */
         private val userAccountService: UserAccountService =
             ARouter.getInstance().build("/account/account/service").navigation() as UserAccountService
@@ -95,6 +96,68 @@
         }
 
         /**
+         * Returns the id of the logged-in user, or null if it is missing or empty.
+         */
+        private fun getLoginUserId(): String? {
+            val userId = userAccountService.getUserId()
+            return if (userId.isNullOrEmpty()) null else userId
+        }
+
+        /**
+         * Coordinates are stored as strings with "0.0" as default, so a device with no saved
+         * location reports 0.0, 0.0.
+         */
+        private fun getStoredCoordinate(key: String): Double {
+            return SPSingleton.get().getString(key, "0.0")?.toDouble() ?: 0.0
+        }
+
+        /**
+         * Whole numbers are stored as long and decimals as double, so they can be summed and
+         * averaged. Booleans become 1 or 0, and anything else is stored as its text.
+         */
+        private fun putParam(bundle: Bundle, key: String, value: Any?) {
+            when (value) {
+                is Byte, is Short, is Int, is Long -> bundle.putLong(key, (value as Number).toLong())
+                is Float, is Double -> bundle.putDouble(key, (value as Number).toDouble())
+                is Boolean -> bundle.putLong(key, if (value) 1L else 0L)
+                // A null stays null instead of becoming the text "null".
+                else -> bundle.putString(key, value?.toString())
+            }
+        }
+
+        /**
+         * Builds the parameters shared by all events. Caller entries go in first, so a caller key
+         * equal to a common key, e.g. phone_network, is overwritten by the common value.
+         */
+        private fun buildEventBundle(extraParamMap: Map<String, Any?>): Bundle {
+            return Bundle().apply {
+                for (entry in extraParamMap) {
+                    putParam(this, entry.key, entry.value)
+                }
+                putString("phone_network", NetUtils.getNetwork())
+                putDouble("GPS_longitude", getStoredCoordinate("longitude"))
+                putDouble("GPS_latitude", getStoredCoordinate("latitude"))
+                putString("user_ID", getLoginUserId() ?: "anonymous")
+            }
+        }
+
+        /**
+         * Logs the event. The instance and its default parameters are first set up here, on the
+         * first logged event.
+         */
+        private fun sendEvent(eventName: String, bundle: Bundle) {
+            val mFirebaseAnalytics = getFirebaseAnalytics(APILibAPP.get())
+            // Only on the RU channel is the Firebase user id set, on every call: the logged-in id
+            // if present, else the device id, else an empty string.
+            if (APILibAPP.getAppInfo().appChannel == AppInfo.CHANNEL_RU) {
+                val finalUserId =
+                    getLoginUserId() ?: DeviceIdUtils.getDeviceId(APILibAPP.get()) ?: ""
+                mFirebaseAnalytics.setUserId(finalUserId)
+            }
+            mFirebaseAnalytics.logEvent(eventName, bundle)
+        }
+
+        /**
          * 记录扩展事件
          *
          * @param trackEvent 事件
@@ -111,90 +174,33 @@
          * 记录带参数扩展事件
          *
          * @param trackEvent 事件
-         * @param extraParamMap 事件参数
+         * @param extraParamMap 事件参数，数字按数值上报，布尔值按 1 或 0 上报，其他按文本上报
          */
         fun logEvent(
             trackEvent: String,
-            extraParamMap: Map<String, String> = LinkedHashMap()
+            extraParamMap: Map<String, Any?> = LinkedHashMap()
         ) {
-            // Caller entries go in first, so a caller key equal to a common key below, e.g.
-            // phone_network, is overwritten by the common value.
-            val bundle = Bundle().apply {
-                for (entry in extraParamMap) {
-                    putString(entry.key, entry.value)
-                }
-                putString("phone_network", NetUtils.getNetwork())
-                // Coordinates are stored as strings with "0.0" as default, so a device with no
-                // saved location reports 0.0, 0.0.
-                var longitude = SPSingleton.get().getString("longitude", "0.0")
-                putDouble("GPS_longitude", longitude?.toDouble() ?: 0.0)
-                var latitude = SPSingleton.get().getString("latitude", "0.0")
-                putDouble("GPS_latitude", latitude?.toDouble() ?: 0.0)
-                // A null or empty user id is reported as "anonymous".
-                val userId = if (userAccountService.getUserId().isNullOrEmpty()) {
-                    "anonymous"
-                } else {
-                    userAccountService.getUserId()
-                }
-                putString("user_ID", userId)
-            }
-            // The instance and its default parameters are first set up here, on the first logged
-            // event.
-            val mFirebaseAnalytics = getFirebaseAnalytics(APILibAPP.get())
-            // Only on the RU channel is the Firebase user id set, on every call: the logged-in id
-            // if present, else the device id, else an empty string.
-            if (APILibAPP.getAppInfo().appChannel == AppInfo.CHANNEL_RU) {
-                val finalUserId = if (!userAccountService.getUserId().isNullOrEmpty()) {
-                    userAccountService.getUserId()
-                } else {
-                    DeviceIdUtils.getDeviceId(APILibAPP.get()) ?: ""
-                }
-                mFirebaseAnalytics.setUserId(finalUserId)
-            }
-            mFirebaseAnalytics.logEvent(trackEvent, bundle)
+            sendEvent(trackEvent, buildEventBundle(extraParamMap))
         }
 
         /**
          * 记录带参数页面事件
          *
          * @param pageEvent 事件
-         * @param extraParamMap 事件参数
+         * @param extraParamMap 事件参数，取值规则与 logEvent 相同
          */
         fun logPageEvent(
             pageEvent: String,
-            extraParamMap: Map<String, String> = LinkedHashMap()
+            extraParamMap: Map<String, Any?> = LinkedHashMap()
         ) {
             // Same common fields as logEvent; the page name goes in last under the standard
             // screen-name parameter, so it replaces any caller entry with that key.
-            val bundle = Bundle().apply {
-                for (entry in extraParamMap) {
-                    putString(entry.key, entry.value)
-                }
-                putString("phone_network", NetUtils.getNetwork())
-                var longitude = SPSingleton.get().getString("longitude", "0.0")
-                putDouble("GPS_longitude", longitude?.toDouble() ?: 0.0)
-                var latitude = SPSingleton.get().getString("latitude", "0.0")
-                putDouble("GPS_latitude", latitude?.toDouble() ?: 0.0)
-                val userId = if (userAccountService.getUserId().isNullOrEmpty()) {
-                    "anonymous"
-                } else {
-                    userAccountService.getUserId()
-                }
-                putString("user_ID", userId)
+            val bundle = buildEventBundle(extraParamMap).apply {
                 putString(FirebaseAnalytics.Param.SCREEN_NAME, pageEvent)
-            }
-            val mFirebaseAnalytics = getFirebaseAnalytics(APILibAPP.get())
-            if (APILibAPP.getAppInfo().appChannel == AppInfo.CHANNEL_RU) {
-                val finalUserId = if (!userAccountService.getUserId().isNullOrEmpty()) {
-                    userAccountService.getUserId()
-                } else {
-                    DeviceIdUtils.getDeviceId(APILibAPP.get()) ?: ""
-                }
-                mFirebaseAnalytics.setUserId(finalUserId)
             }
             // Always logged as the standard screen_view event, so pageEvent appears only as the
             // screen-name parameter.
-            mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle)
+            sendEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle)
         }
 
     }
